The columns list can send several requests at once, and the page handlers cannot tell which response belongs to which request. Opening the screen fires the cursor-0 request twice. A pull-to-refresh can start while a load-more is still pending, and the reverse is also possible. Whichever response returns first consumes the other request's flag. The list can then end up with pages in the wrong order or duplicated, with a loading indicator that never stops. The screen should run one columns request at a time. A gesture made while a request is pending should be given back without effect.

The screen tells responses apart only by two booleans. When a ColumnListEvent arrives, `refreshing` true means clear the adapter and add the rows. `loadingMore` true means append. Both false means a first load, which replaces the list. Nothing in the event ties it to the request that produced it, so this works only if at most one request is in flight. Today nothing enforces that.

The first breach is in setupViews. Inside `if (intent != null)` it reads `patient_id` and calls `apiService.fetchColumnsByCursor(0, pageSize)`. A few lines later, after `loadingDialog.show()`, it makes the same call again. An activity always has an intent, so every launch sends two identical cursor-0 requests. Two first-load responses come back. If the user pulls to refresh between them, the second initial response takes the refresh branch and stops the refresh indicator before the real refresh has answered.

The second breach is that onRefresh and onLoadMore each set their flag and fetch, whatever else is running. Take pageSize 20 and a list showing rows 0–19 with nextCursor 20. The user scrolls down, so `loadingMore` becomes true and cursor 20 is requested. Before that answers, the user pulls to refresh, so `refreshing` becomes true and cursor 0 is requested. If the load-more response (rows 20–39, next_cursor 40) comes back first, the refresh branch runs: it clears the adapter, shows rows 20–39 alone and completes the refresh. `loadingMore` is still true and the load indicator keeps spinning. The refresh response (rows 0–19, next_cursor 20) then arrives and is appended, so the list reads 20–39 followed by 0–19. nextCursor is now 20, so the next load-more fetches rows 20–39 a second time.

I could tag requests and drop stale responses, but the event carries only `next_cursor` and `list`. Changing what apiService posts is outside this screen's job. The simpler fix is to serialise requests here. I drop the duplicate fetch inside the intent block and keep the one after `loadingDialog.show()`. I add a `firstLoading` flag for the initial load and its retry, since "both flags false" currently means both "first load pending" and "idle". A small `isFetching()` combines the three flags. onRefresh and onLoadMore check it first. If anything is in flight, they call `listView.onRefreshComplete()` or `listView.onLoadComplete()` so the list's gesture state is released, and then return without touching the flags or cursor. In the example above, the pull is refused, its indicator stops, and the load-more response appends rows 20–39 as expected.

Every path that finishes a first load must clear `firstLoading`, or the list stays locked. The first-load branch of onEvent(ColumnListEvent) clears it. In onEvent(ErrorMessage), the 128/129 branch clears it before showing the error page. The else branch clears it along with the other two flags, because that branch also handles first-load errors with other codes. The retry listener sets `firstLoading` before fetching, so a retry follows the same rule. It also ignores taps while its own request is pending. Currently every tap on the refresh image sends another cursor-0 request.

Some edge cases need a decision. A refresh gesture that arrives while `refreshing` is already true is refused, which is harmless. Calling onRefreshComplete early is followed by a second call when the response lands, and that is probably a no-op in the list view. An error that arrives while idle still takes the same branch as before, and clearing an already-false flag changes nothing. The pull and load handlers are only installed after the first fetch is sent, so `firstLoading` is already set by the time a gesture can reach them.

The comments need updating. The flag javadoc gains a note on `firstLoading` and the one-request rule. The retry comment stops saying the fetch sets no flag. The else-branch comment now mentions the first-load flag.

A test should launch the screen and assert that exactly one cursor-0 request goes out. It should then start a load-more and trigger onRefresh before the response. The expected result is that no second fetch is sent, onRefreshComplete is called, and the load-more response appends with `loadingMore` cleared. A further test should deliver a 128 error on the first load and tap retry twice quickly, expecting a single request. After a successful retry, onLoadMore should be allowed again.

@@ -55,6 +55,12 @@
      */
     boolean refreshing;
     boolean loadingMore;
+    /**
+     * Set while the first load or its retry is in flight. Responses carry nothing that ties them
+     * to a request, so only one request runs at a time: onRefresh and onLoadMore give the gesture
+     * back while any of the three flags is set.
+     */
+    boolean firstLoading;
 
     /**
      * Starts at 0 and is overwritten by every response's next_cursor. Example: with pageSize 20, a
@@ -74,9 +80,9 @@
         Intent intent = getIntent();
         if (intent != null){
             patientId =  intent.getStringExtra("patient_id");
-            apiService.fetchColumnsByCursor(0, pageSize);
-        }
-
+        }
+
+        firstLoading = true;
         loadingDialog.show();
         apiService.fetchColumnsByCursor(0, pageSize);
 
@@ -107,6 +113,7 @@
             adapter.addColumns(event.list);
             listView.onLoadComplete();
         } else {
+            firstLoading = false;
             adapter.clearColumns();
             adapter.addColumns(event.list);
         }
@@ -147,6 +154,7 @@
         loadingDialog.dismiss();
         // 首次加载遇到 128/129 时显示错误页，并可点击重试
         if (!refreshing && !loadingMore && (message.error == 128 || message.error == 129)){
+            firstLoading = false;
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_error_info)).setText(message.desc);
@@ -154,16 +162,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The retry fetches without setting either flag, so its response takes the
-                    // first-load branch and replaces the list.
+                    // A retry counts as a first load: its response takes the first-load branch
+                    // and replaces the list. Taps while it is still in flight are ignored.
+                    if (firstLoading) {
+                        return;
+                    }
+                    firstLoading = true;
                     loadingDialog.show();
                     apiService.fetchColumnsByCursor(0, pageSize);
                 }
             });
         } else {
             // Reached by any error during refresh or load-more, or by a code other than 128/129 on
-            // a first load. Clearing both flags and stopping both indicators lets the list be
+            // a first load. Clearing all three flags and stopping both indicators lets the list be
             // pulled again before BaseActivity handles the error.
+            firstLoading = false;
             refreshing = false;
             loadingMore = false;
             listView.onRefreshComplete();
@@ -172,8 +185,18 @@
         }
     }
 
+    private boolean isFetching() {
+        return firstLoading || refreshing || loadingMore;
+    }
+
     @Override
     public void onRefresh() {
+        // A second request in flight would take over the pending request's flag, so the gesture
+        // is given back while anything is loading.
+        if (isFetching()) {
+            listView.onRefreshComplete();
+            return;
+        }
         // A refresh always restarts at cursor 0. The flag makes the response clear the adapter
         // before adding rows.
         refreshing = true;
@@ -182,6 +205,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isFetching()) {
+            listView.onLoadComplete();
+            return;
+        }
         loadingMore = true;
         // Continues from the last cursor the server returned. The flag makes the response append
         // instead of replace.
